The shared client logger is always built under the fixed name "TorneBexClient", so an embedding application cannot route it to its own logger hierarchy. Allow the name to be chosen at startup through a system property, keeping "TorneBexClient" when the property is unset or blank. The deferred path must also stop failing during class initialization, because its separator scan indexes past the end of the name.

The static initializer hard-codes "TorneBexClient" in both branches. When a configuration is already published, it builds a ConfiguredLogBackend with that literal. Otherwise it scans the literal backwards for '$' or '.', turns '$' into '.', and builds a DeferredLogBackend under the result. The scan starts at index 16, but the literal has 14 characters, so charAt(16) throws StringIndexOutOfBoundsException. Every start without a configuration therefore ends in a failed class initialization instead of a queued deferred backend. If the name becomes configurable, the scan has to follow the chosen string's own length anyway, so fixing the start index is part of this work.

I read the name once, at the top of the block, from the system property "TorneBexClient.loggerName". A null, empty or whitespace-only value falls back to the literal, and other values are trimmed. The read sits in a try that treats a SecurityException as if the property were unset, so a restricted environment still gets a logger. I chose a system property over a new static setter because LOGGER is built during class initialization, and nothing can run on this class before that, so a setter would come too late. A property can be set on the command line or before the first touch of the class.

The raw choice is kept in baseName and the deferred path derives name from it. The loop now runs from baseName.length() - 1 down to 0 and calls replace on baseName. The fast path passes baseName, just as it passed the raw literal before. So a name like "Outer$Inner" becomes "Outer.Inner" only on the deferred path, as the two branches already differ. Unifying them would change what the fast path produces, and nobody asked for that. The header comment and the javadoc on LOGGER name "TorneBexClient" as the fixed name, so both must now say it is the default and mention the property.

Examples. With the property unset and no config, the old code throws at charAt(16). The new loop starts at index 13, finds neither '$' nor '.', and queues a DeferredLogBackend named "TorneBexClient". With the property set to " app.net$Client " and no config, the trimmed base is "app.net$Client". The scan meets '$' first and the deferred name becomes "app.net.Client". With a config already present, the backend is named "app.net$Client".

A test should check that the default name survives a missing or blank property and that a custom name is trimmed. It should also check that the deferred path no longer throws for the default, and that '$' is rewritten only on the deferred path. Because LOGGER is fixed at class initialization, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared LOGGER for the name "TorneBexClient" once, during class initialization. If a
+ * Builds the shared LOGGER once, during class initialization, under the name given by the system
+ * property "TorneBexClient.loggerName", or "TorneBexClient" when that is unset or blank. If a
  * global backend configuration is already set, a configured backend is made directly. Otherwise a
  * deferred backend gets a temporary delegate chosen from three flags, is queued, and receives a
  * configured delegate once a configuration exists. Either backend is then wrapped in a Logger4.
@@ -12,7 +13,8 @@
 
 public abstract class TorneBexLoggerHolder {
     /**
-     * Built once, when the class initializes, for the name "TorneBexClient".
+     * Built once, when the class initializes, for the name taken from the system property
+     * "TorneBexClient.loggerName", or "TorneBexClient" when that property is unset or blank.
      */
     public static final Logger4 LOGGER;
     static {
@@ -20,14 +22,24 @@
         ((DefaultLogPlatform) LogPlatform.instance).getClass();
         final AtomicReference configRef = DeferredLogBackend.config;
         final Object currentConfig = configRef.get();
-        String name = "TorneBexClient";
+        String configuredName;
+        try {
+            configuredName = System.getProperty("TorneBexClient.loggerName");
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the default name
+            configuredName = null;
+        }
+        final String baseName = configuredName == null || configuredName.trim().isEmpty()
+                ? "TorneBexClient"
+                : configuredName.trim();
+        String name = baseName;
         final LogBackend refResult;
         if (currentConfig == null) {
             // Turn nested class separators into dots, stopping at a package separator
-            for (int i = 16; i >= 0; i--) {
-                final char charAt = "TorneBexClient".charAt(i);
+            for (int i = baseName.length() - 1; i >= 0; i--) {
+                final char charAt = baseName.charAt(i);
                 if (charAt == '$') {
-                    name = "TorneBexClient".replace('$', '.');
+                    name = baseName.replace('$', '.');
                     break;
                 }
                 if (charAt == '.') {
@@ -79,7 +91,7 @@
             final Level level = config.level;
             final Set filters = config.filters;
             final BackendOptions options = config.options;
-            refResult = new ConfiguredLogBackend("TorneBexClient", level, filters, options);
+            refResult = new ConfiguredLogBackend(baseName, level, filters, options);
         }
         final Logger4 wrapper = new Logger4(refResult);
         wrapper.limit = -1;
